Lyrics from every player app share one table, but they can only be listed or cleared all together. The nearest thing to an app filter is typing a package name into the search, which uses up the keyword and also matches similar names. I want to page and search the lyrics of one chosen app, see which apps currently have listed lyrics, and clear a single app's lyrics while the rest stay. Searching inside one app must not match on its package name. Clearing without a chosen app must remove nothing. Existing listing and clearing must behave as before.

The paging query starts from a single fixed condition, item_status equal to "1", and the only thing a caller can add to it is the keyword. pageLyricModel takes page, pageSize, keywords and groupBy, so nothing in that list says which app the rows should come from. Yet each row does carry a pkg column, and the keyword search already reads it. The information is stored; there is just no way to ask for it on its own.

The keyword is a poor substitute. Passing "com.example.music" turns into the pattern "%com.example.music%", which also accepts a pkg of "com.example.musicbox", and rows whose lyric text or title happens to contain that string. It also occupies the only search argument, so nobody can look for a title within that app. What is needed is an exact condition on pkg that sits beside the keyword and is combined with it by AND.

Clearing has the same gap in a harsher form. clearMusicLyric deletes every row whatever its status, and it takes no argument. I know that it is called from the lyric list screen, from a cache dialog and from a music helper, so its meaning has to stay exactly as it is. Someone who only wants to drop the lyrics of one player needs a separate operation that says so in its name.

For listing I put the full query into pageLyricModelByPkg, which takes the pkg next to the existing arguments, and let pageLyricModel call it with a null pkg. The list screen passes an offset, a page size, a word and true, and that call keeps compiling with the same four arguments. One query body also means that status, search, grouping, order and offset cannot drift apart between the two ways of listing.

An empty or null pkg in the listing means no app is chosen, so all apps are listed. That is the natural reading for a filter, and it is what makes the delegation work: with null, onePkg is false, the extra condition is never attached, and the keyword still covers all seven columns. The pkg comparison now comes last in the OR group instead of before lrc_content, but the order of OR terms does not change which rows match.

The search needs one adjustment once an app is fixed. Suppose the app is "com.example.music" and the keyword is "music". The pattern becomes "%music%", and the pkg column of every row in that app matches it, so the keyword would filter nothing at all. I therefore leave pkg out of the OR group when onePkg is true. The other six columns, lyric text included, are still searched, because those do differ from row to row within an app.

To see it with values, take three listed rows: "night train" and "music box" from "com.example.music", and "music hall" from "com.example.radio", with "music" appearing in no other column. Today the keyword "music" returns all three, the first only because of its package name. With the app set to "com.example.music" and the same keyword, the new query returns "music box" alone. Through the four-argument method the answer remains all three.

A filter is only useful if a screen can offer the choices, so listLyricPkg returns the package names that have at least one listed row. It selects only pkg, groups by it and sorts ascending, then copies the names into a plain list of strings. It uses the same status condition as paging, since offering an app whose page would come back empty makes no sense. Because two queries now rely on that "1", I give it the name STATUS_LISTED.

Rows with a null or empty pkg are skipped in that list. An empty name could not serve as a choice anyway, since the listing reads it as no filter at all, and picking it would show everything. Those rows are not lost: they still appear when no app is chosen. Collecting the names in a screen from the paged rows would be the alternative, but that sees only the pages loaded so far and would miss apps further down.

For clearing, clearMusicLyricByPkg treats an empty pkg in the opposite way from the listing: it returns false and deletes nothing. Showing too much is harmless, while a missing selection that wipes the table is not. There is a delete by pkg and title that could probably be called with only a pkg, but how it handles an empty pkg still has to be checked, and its name does not suggest clearing a whole app. A separate method makes the guard explicit.

Take a table with three rows from "com.example.radio" and five from "com.example.music". Today the only clear available removes all eight and returns true. Clearing "com.example.radio" by the new method removes three, returns true and leaves five; a second call finds nothing and returns false, matching the way clearMusicLyric answers on an empty table. Like that method it ignores item_status, so unlisted rows of the chosen app go too. The class comment also needs to mention the per-app operations.

Tests should pin the differences that are easy to lose. The four-argument listing has to return the same rows as the new one with a null or an empty pkg, including a keyword that matches only a package name. With an app set, that same keyword should return nothing, and "com.example.musicbox" must not appear under "com.example.music". The app list should hold each name once, in ascending order, without empty names or apps that have only unlisted rows. Clearing with null and with an empty string should leave the row count untouched.

@@ -3,7 +3,8 @@
  * state between calls. The delete and the id/identity update build their WHERE clauses only from
  * the arguments that are supplied. An item is identified by the id or by the pkg, title,
  * albumArtist, albumName and artist columns. Paging can optionally group rows by those five
- * identity columns and search several text columns with LIKE. Both update methods stamp
+ * identity columns and search several text columns with LIKE. Paging and clearing can also be
+ * limited to the rows of one app, given by its pkg. Both update methods stamp
  * modify_time and give version_int a default of 5 when it is missing.
  */
 package com.sun.magic.widget.db.dao;
@@ -27,6 +28,9 @@
 
 public class LyricDaoImpl extends BaseDao {
     private final String TAG =  LyricDaoImpl.class.getSimpleName();
+
+    /** 列表中显示的 item_status **/
+    private static final String STATUS_LISTED = "1";
 
     /** 获取实例 **/
     public static LyricDaoImpl getInstance(Context context) {
@@ -73,29 +77,42 @@
      */
     public List<LyricModel> pageLyricModel(int page, int pageSize, String keywords,
                                            boolean groupBy) {
+        return pageLyricModelByPkg(page, pageSize, null, keywords, groupBy);
+    }
+
+    /**
+     * 查询 某个应用 的 音乐歌词 ，pkg 为空 时 查询 所有 应用
+     */
+    public List<LyricModel> pageLyricModelByPkg(int page, int pageSize, String pkg,
+                                                String keywords, boolean groupBy) {
         // Only rows with item_status "1" are listed.
         Where<LyricModel> where =  SQLite.select().from(LyricModel.class)
-                .where(LyricModel_Table.item_status.is("1"))
+                .where(LyricModel_Table.item_status.is(STATUS_LISTED))
 
                 ;
+        boolean onePkg = StringUtils.isNotEmpty(pkg);
+        if (onePkg) {
+            where.and(LyricModel_Table.pkg.is(pkg));
+        }
         if (keywords != null && !keywords.isEmpty()) {
             // A keyword that already contains % is used as the caller's own pattern; otherwise it
             // is wrapped, so "love" becomes "%love%". The single pattern is OR-matched across
-            // seven columns, including the lyric text.
+            // six columns, including the lyric text, and across pkg when no single app is chosen.
+            // Within one app pkg is the same on every row, so matching it would select them all.
             if (!keywords.contains("%")) {
                 keywords = LogUtils.concat("%", keywords, "%");
             }
-            where.and(OperatorGroup.clause()
+            OperatorGroup matches = OperatorGroup.clause()
                     .or(LyricModel_Table.title.like(keywords))
                             .or(LyricModel_Table.subtitle.like(keywords))
                             .or(LyricModel_Table.key.like(keywords))
                             .or(LyricModel_Table.artist.like(keywords))
                             .or(LyricModel_Table.albumName.like(keywords))
-                            .or(LyricModel_Table.pkg.like(keywords))
-
-                            .or(LyricModel_Table.lrc_content.like(keywords))
-
-            );
+                            .or(LyricModel_Table.lrc_content.like(keywords));
+            if (!onePkg) {
+                matches.or(LyricModel_Table.pkg.like(keywords));
+            }
+            where.and(matches);
         }
         // Grouping collapses rows that share the five identity columns into one result row each.
         if (groupBy) {
@@ -115,6 +132,27 @@
     }
 
     /**
+     * 查询 有 音乐歌词 的 应用 pkg ，按 pkg 升序
+     */
+    public List<String> listLyricPkg() {
+        // One name per app with at least one listed row. Rows without a pkg are skipped, because
+        // an empty pkg means "all apps" to pageLyricModelByPkg.
+        List<LyricModel> rows = SQLite.select(LyricModel_Table.pkg)
+                .from(LyricModel.class)
+                .where(LyricModel_Table.item_status.is(STATUS_LISTED))
+                .groupBy(LyricModel_Table.pkg)
+                .orderBy(LyricModel_Table.pkg, true)
+                .queryList();
+        List<String> pkgs = new ArrayList<>();
+        for (LyricModel row : rows) {
+            if (StringUtils.isNotEmpty(row.getPkg())) {
+                pkgs.add(row.getPkg());
+            }
+        }
+        return pkgs;
+    }
+
+    /**
      * 清空 音乐歌词 表
      */
     public boolean clearMusicLyric() {
@@ -122,6 +160,20 @@
         // removed, so an already empty table gives false.
         return 0 < SQLite.delete()
                 .from(LyricModel.class)
+                .executeUpdateDelete();
+    }
+
+    /**
+     * 清空 某个应用 的 音乐歌词 ，pkg 为空 时 不删除
+     */
+    public boolean clearMusicLyricByPkg(String pkg) {
+        // Deletes the app's rows whatever their status. Without a pkg nothing is deleted, so a
+        // missing choice never empties the table.
+        if (!StringUtils.isNotEmpty(pkg)) {
+            return false;
+        }
+        return 0 < SQLite.delete(LyricModel.class)
+                .where(LyricModel_Table.pkg.is(pkg))
                 .executeUpdateDelete();
     }
 
